The gift grid only asks for its next page once the very last cell is on screen, so anyone scrolling steadily hits the end and has to wait. Fetch the next page a little before the end, without making pulls at the top trigger extra loads.

In onScroll the next page is requested only when firstVisibleItem + visibleItemCount - 1 equals totalItemCount - 1, and only while scrollState is not idle. The last cell includes the footer, so the user has already run out of gifts when the request starts. The wait is built into that equality. The inner check on hasMore and loading is fine as it is and keeps a wider trigger from queuing a second request while one is running.

I want a margin of cells before the end. Eight cells is two rows if the grid is four wide, which I believe it is, and that gives the reply some time without fetching far ahead. A fixed number next to the existing load constants is enough; deriving it from the visible cell count would make the lead depend on screen size for little gain. Asking for larger pages would not help, since the user would still reach the end before each request.

The top of the grid needs care. On a tall screen the first page may already lie within eight cells of the end, so a plain margin would start a load on the first touch, even when the user is pulling to refresh. I therefore apply the margin only when firstVisibleItem is above 0. Reaching the exact last cell still triggers from any position, so a grid that fits entirely on screen behaves as it does now.

Take 21 cells with firstVisibleItem 4 and visibleItemCount 12. The last visible index is 15; today 15 is compared with 20 and nothing happens, while with the margin 15 is past 12 and the load starts. With firstVisibleItem 0 and 16 visible cells, the index is again 15 but no load starts either way. A test should pin both cases, plus 0 and 21, which must load. The footer's loading state is now set earlier too, possibly while the footer is still off screen; whether the adapter draws it correctly later still has to be checked.

@@ -40,6 +40,11 @@
 	private PullToRefreshView refreshView;
 	private final int loadMoreType = 1;
 	private final int refreshType = 2;
+	/**
+	 * How many cells before the last one the next page is requested, so that it can arrive before
+	 * the user reaches the footer. Eight cells are two rows of four.
+	 */
+	private final int preloadCells = 8;
 	private int startIndex = 0;
 	private boolean hasMore = true;
 	private boolean loading = false;
@@ -214,9 +219,15 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible cell, footer included, is the last in the adapter,
-				// and only while the user scrolls.
-				if((scrollState != SCROLL_STATE_IDLE)&&(firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1)){
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				int lastCell = totalItemCount - 1;
+				// The last cell, footer included, is on screen.
+				boolean atEnd = lastVisible == lastCell;
+				// The end is close. Not used at the top of the grid, where a touch may be the
+				// start of a pull refresh.
+				boolean nearEnd = (firstVisibleItem > 0)&&(lastVisible >= lastCell - preloadCells);
+				// Fires only while the user scrolls.
+				if((scrollState != SCROLL_STATE_IDLE)&&(atEnd || nearEnd)){
 					if(hasMore && (!loading)){
 						// Marks the request as a load-more so updateGifts removes the old footer
 						// cell, and shows footer state 1 while the page loads.
